Every tap on the "don't show again" checkbox in the meditation and focus intro dialogs writes the show setting through Utilities right away, on the UI thread. That storage work runs on every toggle, even when the user flips the box back and forth before leaving. The setting should be saved once, when the dialog closes, and end up with the same stored value as today.

The constructor registers a click listener on checkBoxNeuroDialog that only swaps the image and flips isSelected. It then throws that listener away, because each type branch installs a second listener that does the same swap and also calls Utilities.SetShowDialogForMeditation or Utilities.SetShowDialogForFocus with the opposite of the new isSelected. Every toggle therefore allocates a replaced listener at construction and, more importantly, hits storage once per tap. Utilities is probably backed by shared preferences, which touches disk on the main thread. A user who taps the row a few times pays for several writes, and only the last one matters.

I want one listener and one write. The tap handler should do only the cheap UI work: swap the image, flip isSelected, and mark a new isToggled field. A Dialog OnDismissListener then performs the single write. I prefer the dismiss listener to writing in the button's onClick, because hideDialog also calls dialog.dismiss(), and both paths must persist. The listener picks the setter by mType == 0, which matches the type == 0 test the branches use. Meditation passes 0 and focus passes 1, so both callers keep the setter they use today. This needs an import of android.content.DialogInterface. The class header comment and the comment above the branches both say the flag is written on tap, so both must be corrected.

The stored value has to match today's exactly. Today nothing is written if the box is never tapped, and after any taps the last write is !isSelected. The dismiss handler returns early when isToggled is false, otherwise writes !isSelected and clears isToggled. Take three taps. Today that is three writes: false, true, false. Afterwards it is one write of false at dismiss. With two taps, today writes false and then true. Afterwards there is one write of true. With no taps, neither version writes anything. Clearing isToggled means a re-shown dialog that is closed without taps does not write again. The user ID is still read from UserDetails.userID and converted with + "", only later, at dismiss time.

One edge case changes timing. If the process dies while the dialog is open, a toggle is no longer saved. The dialog is not cancelable and callers probably close it through the button or hideDialog, so this is acceptable. If the activity is destroyed without dismissing, the window leaks either way, and the choice is simply not saved. The else branch loses its listener and its comment, leaving only the title image and text.

A test should tap the row 0, 1, 2 and 3 times and then call hideDialog, for both types. It should assert the stored flag stays untouched, or becomes false, true or false, and that Utilities is called at most once per dismissal.

@@ -3,13 +3,14 @@
  * picks its title image, description and stored show setting from the type passed in. The
  * constructor does all the wiring, and callers then only use showDialog and hideDialog. Type 0
  * gives the meditation version and any other value gives the focus version. Tapping the checkbox
- * row flips isSelected, swaps the checkbox image and writes a flag through Utilities for the
- * current user ID.
+ * row flips isSelected and swaps the checkbox image. When the dialog is dismissed after the box
+ * was toggled, a flag is written once through Utilities for the current user ID.
  */
 package com.zennelor.neurofeedback;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
      * Checkbox state. It starts unchecked, so the first tap shows the checked image.
      */
     boolean isSelected = false;
+    /**
+     * Set when the checkbox changes, so the stored setting is written once on dismiss.
+     */
+    boolean isToggled = false;
     int mType;
     LinearLayout checkBoxNeuroDialog;
     public DialogNeuroFeedback(Context mContext, int type) {
@@ -64,47 +69,35 @@
                     imgCheckBox.setImageResource(R.drawable.img_uncheckedbox);
                 }
                 isSelected = !isSelected;
+                isToggled = true;
+            }
+        });
+        // Checking the box stores false and unchecking it stores true, which is the opposite of
+        // isSelected. The value is keyed by the user ID converted to a string, and is written once
+        // when the dialog is dismissed rather than on every tap.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!isToggled) {
+                    return;
+                }
+                isToggled = false;
+                if (mType == 0) {
+                    Utilities.SetShowDialogForMeditation(mContext, !isSelected, UserDetails.userID + "");
+                } else {
+                    Utilities.SetShowDialogForFocus(mContext, !isSelected, UserDetails.userID + "");
+                }
             }
         });
 
         ImageView imgNeuroDialog = (ImageView)dialog.findViewById(R.id.imgNeuroDialog);
         MontserratLightTextView desNeuroDialog = (MontserratLightTextView)dialog.findViewById(R.id.desNeuroDialog);
-        // Checking the box stores false and unchecking it stores true, which is the opposite of
-        // isSelected after the flip. The value is keyed by the user ID converted to a string.
         if(type == 0){
-            checkBoxNeuroDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isSelected) {
-                        imgCheckBox.setImageResource(R.drawable.img_chekedbox);
-                        Utilities.SetShowDialogForMeditation(mContext, false, UserDetails.userID + "");
-                    } else {
-                        imgCheckBox.setImageResource(R.drawable.img_uncheckedbox);
-                        Utilities.SetShowDialogForMeditation(mContext, true, UserDetails.userID + "");
-                    }
-                    isSelected = !isSelected;
-                }
-            });
             imgNeuroDialog.setImageResource(R.drawable.img_meditation_dialog_title);
             desNeuroDialog.setText("Before you begin your training, try to get a feel how your ability to " +
                     "relax has control over the audio visual environment on the screen. " +
                     "Try consolidating chaotic particles into an alligned visual pattern by relaxing your mind.");
         } else {
-            // This uses the same toggle logic as the meditation branch, but stores the value
-            // through the focus-dialog setting.
-            checkBoxNeuroDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isSelected) {
-                        imgCheckBox.setImageResource(R.drawable.img_chekedbox);
-                        Utilities.SetShowDialogForFocus(mContext, false, UserDetails.userID + "");
-                    } else {
-                        imgCheckBox.setImageResource(R.drawable.img_uncheckedbox);
-                        Utilities.SetShowDialogForFocus(mContext, true, UserDetails.userID + "");
-                    }
-                    isSelected = !isSelected;
-                }
-            });
             imgNeuroDialog.setImageResource(R.drawable.img_focus_dialog_title);
             desNeuroDialog.setText("Before you begin your traning try to get a feel for how your " +
                     "ability to focus, controls fading of the text. " +
